setSize and setMargins2 don't cope with every item view a holder can wrap. setSize throws NullPointerException when the view has no layout params yet. setMargins2 silently does nothing unless the params are one of three layout types, so margins on a row's own root view are lost. Neither asks for a layout, so a new value can go unseen.

Both should work on a view with no params and on any params that carry margins, and should trigger a layout. If a view's parent has no margin support, setMargins2 must still leave it alone.

Both setters start from view.getLayoutParams() and trust what comes back more than they should. setSize writes params.width straight away, guarding only against a missing view. setMargins2 tests the params against LinearLayout, FrameLayout and RelativeLayout in turn, and anything else falls off the end of the chain. One method therefore crashes on an input the other ignores, and neither outcome helps an adapter author.

Null params are a legitimate state here. The from factory takes a view somebody else has already made, and a view constructed in code or inflated without a parent has no params until it is given some or added to a group. If the caller passes the id of that item view itself, findView probably hands back the root, and setSize then dereferences null. A child inside a group doesn't have this problem, because adding it to the group supplies params.

The margin case is more common. The adapters build their holders through create with the parent passed in, so a row's root probably carries RecyclerView's own LayoutParams. That class does hold margins, but it is a subclass of ViewGroup.MarginLayoutParams and not of any of the three types being tested. Take setMargins2(id, 0, 8, 0, 8) on such a root: today no branch matches, the margins stay as they were, and the chained call returns as if it had worked. Under the new lines the same call leaves topMargin and bottomMargin at 8.

Testing for ViewGroup.MarginLayoutParams is better than adding a fourth branch for RecyclerView. The three existing types all extend it and setMargins is declared on it, so one check covers them and every other group that supports margins. The alternative would need another branch and another import for each new container. It also means the three widget layout imports have no remaining purpose and can go.

For setSize with null params I create a MarginLayoutParams from the requested width and height. With setSize(id, 200, 100) on a bare view, the present code throws at params.width; the new code leaves the view with params of 200 by 100. I pick the margin variant over plain ViewGroup.LayoutParams so that a following setMargins2 finds something it can write to directly. RecyclerView converts foreign params into its own type when it takes the view, and it keeps margins when the source has them.

setMargins2 needs more care, because replacing params isn't always safe. A group casts its children's params to its own type during layout, so giving an attached child a different class could crash it later. I therefore replace params only when the view has no parent. A child of AbsoluteLayout, whose params have no margins, is still left unchanged. A parentless view with plain params of 300 by 50 gets margin params copied from them, so its size survives.

When a parentless view has no params at all, setMargins2 has to invent a size, and I use WRAP_CONTENT both ways. That matches what LinearLayoutManager would generate by default. A grid manager would probably prefer to fill the column, so a caller with a bare view in a grid should call setSize as well; I'd rather state that default in a comment than guess the manager from inside a holder. It only matters for views that had no params, where the margins used to be dropped entirely.

The other gap is the layout request. setSize edits the params object in place, and its own comment admits the size only appears on the next layout pass. Nothing here asks for that pass, so a holder updated outside a bind can keep its old size until something unrelated triggers one. Passing the params back through setLayoutParams requests the layout, and it is also the call needed to install newly created params, so one line serves both purposes. Callers will notice that these setters now schedule a layout, which is what anyone changing a size or margin wants. For params that already suit, the same object is written to and handed back, so RecyclerView's own bookkeeping on it isn't disturbed.

The rule for obtaining margin params has four outcomes, so it belongs in a small private helper that returns null when margins can't apply. setMargins2 then keeps its shape: look up the view, skip if missing, write if possible, return this. Both signatures stay as they are, and a missing view is still skipped.

Tests should pin down setSize on a view without params, and setMargins2 on RecyclerView params, on a parentless view with plain params, and on one with none. They should also check that a child whose parent lacks margin support keeps the very same params object, and that a LinearLayout child still receives its four margins. Asserting isLayoutRequested after each setter on a view that has already been laid out would cover the remaining change.

@@ -15,12 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -42,6 +39,10 @@
         this.views = new SparseArray<View>();
     }
 
+    /**
+     * Wraps an item view that already exists. The view may still be without layout params, in which
+     * case setSize and setMargins2 supply them.
+     */
     public static MyViewHolder from(Context context, View itemView){
         return new MyViewHolder(context, itemView);
     }
@@ -195,30 +196,40 @@
         return this;
     }
 
+    /**
+     * Will set the size of a view and request a layout for it.
+     *
+     * @param viewId The view id.
+     * @param width  The width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height The height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @return This MyViewHolder for chaining.
+     */
     public MyViewHolder setSize(int viewId, int width, int height) {
-        View view = findView(viewId);
-        if (view != null) {
-            // The params object is edited in place, so the new size appears on the next layout
-            // pass.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-        }
-        return this;
-    }
-
-    public MyViewHolder setMargins2(int viewId, int left, int top, int right, int bottom) {
         View view = findView(viewId);
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only these three LayoutParams types take margins. Any other type leaves the view
-            // unchanged.
-            if(params instanceof LinearLayout.LayoutParams){
-                ((LinearLayout.LayoutParams)params).setMargins(left, top, right, bottom);
-            } else if(params instanceof FrameLayout.LayoutParams){
-                ((FrameLayout.LayoutParams)params).setMargins(left, top, right, bottom);
-            } else if(params instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams)params).setMargins(left, top, right, bottom);
+            if (params == null) {
+                // An item view made without a parent has no params yet. The margin type lets a
+                // later setMargins2 write to the same object.
+                params = new ViewGroup.MarginLayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            // Also requests the layout that makes the new size appear.
+            view.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    public MyViewHolder setMargins2(int viewId, int left, int top, int right, int bottom) {
+        View view = findView(viewId);
+        if (view != null) {
+            ViewGroup.MarginLayoutParams params = marginParamsFor(view);
+            // A view whose parent does not support margins is left unchanged.
+            if (params != null) {
+                params.setMargins(left, top, right, bottom);
+                view.setLayoutParams(params);
             }
         }
         return this;
@@ -381,4 +392,24 @@
         return this;
     }
 
+    /**
+     * Finds layout params that can hold margins for the view. Returns its own params when they
+     * already can, new ones when the view has no parent, and null otherwise.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // A parent casts the params of its children to its own type, so they must not be replaced
+        // while the view is attached to one.
+        if (view.getParent() != null) return null;
+        if (params == null) {
+            // No size is known yet, so the view wraps its content until setSize is called.
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
 }
